The period tracker can say whether a playback event comes after the period it tracks, but not whether an event is on that period itself. Callers have to rebuild the sequence-number and group comparisons on their own. A tracker created without a sequence number is also stuck: isAfter answers false for every positioned event, because nothing can give it a sequence number later. The tracker should be able to tell when an event falls on its own period. It should also pick up a sequence number from the first positioned event in its window, so later events order correctly.

The tracker holds a window index, a sequence number in `lastPosition` (or -1), and, when the starting position lay in a group, that whole position in `pendingPosition`. `isAfter` is the only query. It starts from the event's `periodPosition`. A null position is "after" exactly when the window differs. Otherwise, if `lastPosition` is -1, the answer is false. A larger sequence number is after. Beyond that the method compares period order in the event's timeline, then group and index against the pending position.

I see two gaps. The first is that there is no way to ask the opposite-facing question: does this event belong to the tracked period at all? An event that is not after the tracker could be earlier or could be the tracked period itself, and `isAfter` cannot tell these apart. Anyone who needs to route events to the right tracker has to repeat the logic that decides what "the same period" means: same sequence number, and when grouped, the same period uid, group and index within the group.

The second gap is worse. The constructor sets `lastPosition` to -1 when it gets a null position, and nothing in the class ever changes it afterwards. The field doc even spells out the result: `isAfter` answers false for any event carrying a position. A tracker created before its window had a sequence number can therefore never be overtaken by a positioned event, however far playback moves. What it needs is to adopt a sequence number from the first positioned event that arrives in its own window.

I am adding two public methods with a shared private helper. The first is `belongsTo(int eventWindowIndex, PeriodPosition position)`. I take the window index and position rather than a `PlaybackEvent` because adoption and matching are naturally done before an event object is fully in hand. The event's timeline also plays no part in an identity check. A null position belongs when the window index matches, which mirrors `isAfter`'s null branch with the comparison flipped.

With a position, the rules depend on the tracker's state. With no sequence number yet, only ungrouped content in the same window can match. A grouped position is never the window's plain content. With a sequence number, a different sequence means no match. If there is no pending position, the tracker stands for the window's content, so only an ungrouped position matches. If there is a pending position, the event must be grouped and equal it in period uid, `groupIndex` and `indexInGroup`.

The second method is `adoptSequenceNumber(int eventWindowIndex, PeriodPosition position)`. It acts only when `lastPosition` is still -1, the position is non-null, its sequence number is not itself -1, and the window index matches. It stores the sequence number and returns true, and returns false in every other case. It deliberately leaves `pendingPosition` alone. A tracker created without a position tracks the window's content, and a grouped event seen in that window does not turn the tracker into a group tracker. Keeping adoption a separate mutating call, rather than folding it into `isAfter`, keeps `isAfter` a pure query. That matters because callers probably ask it about several trackers for one event.

I considered comparing uids with `getIndexOfPeriod`, as `isAfter` does. But that needs a timeline, and equal indexes mean equal uids anyway. I compare uids directly with `Objects.equals`, which also copes with a null uid without throwing. That needs a `java.util.Objects` import, which the class lacks today. The group comparison goes in a private static helper, `isSameGroupPosition`, at the end of the class, so `belongsTo` reads as the sequence of checks described above.

Here is the stuck tracker. It is created with a null position at window 2, so `lastPosition` is -1. An ungrouped event in window 2 with sequence 7 arrives. Today `isAfter` answers false and will answer false for sequence 8, 9 and onward. With the new lines, `belongsTo(2, position)` is true because the position is ungrouped and the window matches. `adoptSequenceNumber(2, position)` then sets `lastPosition` to 7 and returns true. A later event with sequence 8 makes `isAfter` return true through the plain sequence comparison.

Here is a grouped tracker: sequence 5, pending position in group 2 at index 1. An event with sequence 5, the same period uid, group 2 and index 1 gives false from `isAfter`, since 1 is not greater than 1. `belongsTo` now says true. An event at group 2 index 3 gives `isAfter` true and `belongsTo` false. An ungrouped event with sequence 5 gives `belongsTo` false, because the tracker follows the group.

Edge cases I checked. `adoptSequenceNumber` on a tracker that already has a sequence number does nothing, so repeated calls are safe. After `advanceWindow` sets `windowIndex` to -1 for a vanished window, no real event index should equal -1, so neither method matches or adopts then. Adopting never disturbs `pendingPosition`, so the validity check at the end of `advanceWindow` keeps its meaning. Existing behaviour of `isAfter`, the constructor and `advanceWindow` is unchanged. I only add a comment in the -1 branch of `isAfter` pointing to adoption.

The class header comment and the `lastPosition` doc must be updated. The header lists what the class offers, and the field doc currently implies the -1 state is permanent. I update both rather than leave them stale.

Tests should cover several cases. `belongsTo` should match on a null position in the same window. On a sequence-less tracker it should accept only ungrouped positions in its window. It should reject a different sequence number. On a grouped tracker it should require uid, group and index to be equal, including the index 1 versus index 3 case above. `adoptSequenceNumber` should refuse another window, a null position, a -1 sequence and a tracker that already has one. After adoption, `isAfter` should turn true for a larger sequence number.

@@ -1,18 +1,23 @@
 /*
  * Tracks one period within a window of a media timeline, keeping the sequence number it began with
  * and, when that position lay in a group, the whole position. isAfter compares a playback event by
- * sequence number, then period order in the event's timeline, then group and index. advanceWindow
+ * sequence number, then period order in the event's timeline, then group and index. belongsTo tells
+ * whether an event falls on the tracked period itself, and adoptSequenceNumber lets a tracker created
+ * without a sequence number take one from the first positioned event in its window. advanceWindow
  * remaps windowIndex after a timeline change, using the SessionTracker's window and period objects
  * as scratch.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeriodPositionTracker {
     public final String periodId;
     public final SessionTracker tracker;
     public int windowIndex;
     /**
-     * -1 means no sequence number; isAfter then answers false for events carrying a position.
+     * -1 means no sequence number; isAfter then answers false for events carrying a position until
+     * adoptSequenceNumber takes one from an event in this tracker's window.
      */
     public long lastPosition = -1;
     public PeriodPosition pendingPosition;
@@ -38,6 +43,7 @@
         }
         long lastPosition = this.lastPosition;
         if (lastPosition == -1) {
+            // No sequence number yet; adoptSequenceNumber may supply one later.
             return false;
         }
         if (position.sequenceNumber > lastPosition) {
@@ -72,6 +78,38 @@
         return position.nextGroupIndex == -1 || position.nextGroupIndex > pending.groupIndex;
     }
 
+    public final boolean belongsTo(int eventWindowIndex, PeriodPosition position) {
+        if (position == null) {
+            // Without a position, an event belongs when it is in this tracker's window.
+            return this.windowIndex == eventWindowIndex;
+        }
+        long lastPosition = this.lastPosition;
+        if (lastPosition == -1) {
+            // No sequence number yet: only ungrouped content in the same window can match.
+            return !position.isInGroup() && this.windowIndex == eventWindowIndex;
+        }
+        if (position.sequenceNumber != lastPosition) {
+            return false;
+        }
+        PeriodPosition pending = this.pendingPosition;
+        if (pending == null) {
+            // Tracking the window's content: grouped positions with the same sequence number are not ours.
+            return !position.isInGroup();
+        }
+        return isSameGroupPosition(position, pending);
+    }
+
+    public final boolean adoptSequenceNumber(int eventWindowIndex, PeriodPosition position) {
+        // Only a tracker without a sequence number adopts one, and only from its own window; the
+        // pending position is left alone, so the tracker keeps standing for the window's content.
+        if (this.lastPosition != -1 || position == null || position.sequenceNumber == -1
+                || this.windowIndex != eventWindowIndex) {
+            return false;
+        }
+        this.lastPosition = position.sequenceNumber;
+        return true;
+    }
+
     public final boolean advanceWindow(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
         int index;
         int currentIndex = this.windowIndex;
@@ -103,4 +141,11 @@
         // timeline.
         return index != -1 && (this.pendingPosition == null || newTimeline.getIndexOfPeriod(this.pendingPosition.periodUid) != -1);
     }
+
+    private static boolean isSameGroupPosition(PeriodPosition position, PeriodPosition pending) {
+        return position.isInGroup()
+                && Objects.equals(position.periodUid, pending.periodUid)
+                && position.groupIndex == pending.groupIndex
+                && position.indexInGroup == pending.indexInGroup;
+    }
 }
